When device information is gathered, a platform attribute whose reader throws ends up with the same null-or-blank reason as one that simply has no value, and nothing records the difference. An integrator cannot tell a fault from an ordinary absence. Make gathering diagnosable from the device log: which platform attributes have no value and why, what made a reader fail, how the IP address outcome came about, and when the SDK's own app id, version or reference number is blank. The failure for a missing reader should name the attribute code. Never log gathered values; stored results stay the same.

The weak spot is the catch block in gather. Each platform item is read by reflection, and any Exception from that call turns value into null. The conditional after it then maps null to VALUE_IS_NULL_OR_BLANK. The exception is dropped on the spot, so a reader that breaks and a reader that honestly finds nothing leave exactly the same trace in the map, and no trace anywhere else.

That collapse is deliberate as far as the stored result goes, and I do not want to touch it. The reasons probably feed a format that a receiving server understands, so a new reason for "reader failed" is not mine to invent here. What is missing is a side channel for the developer, and the platform log is the natural one.

Take a reader that throws a SecurityException. Today invoke raises an InvocationTargetException, the catch sets null, and the attribute holds VALUE_IS_NULL_OR_BLANK with no further sign. With the new lines the attribute holds the same reason, but the log carries a warning with the attribute's code, the reader's name and the SecurityException with its stack. A reader returning "34" is stored as "34" both before and after, and produces no line of its own.

Reflection adds a wrinkle worth handling properly. An exception thrown inside the reader arrives wrapped, and logging the wrapper puts the interesting part at the bottom of a longer trace. So I catch InvocationTargetException separately and log its cause, and keep the general Exception catch for the case where the call itself cannot be made. Both still return null, so the set of failures that gather tolerates stays as wide as it is now.

The loop currently iterates over map.values(), which gives me the attribute but not obviously its code. I switch to entrySet() and take the key, because platform visibly puts each attribute under its name. The map and its iteration are otherwise the same, so the items are visited in the same order.

Besides failures, I want one line that says what is missing overall. The nested conditional hides the chosen reason inside a constructor call, so I pull it into a local: a NoValueReason from the reader is kept, a null or whitespace-only result becomes VALUE_IS_NULL_OR_BLANK, and anything else leaves the local null and is stored as its string. That is the same three-way choice, only now the reason can also go into the summary.

One summary line per gather seems better than a line per attribute. Some absences are ordinary, a refused permission for example, and a warning for each would train people to ignore the tag. The summary therefore goes out at debug level, while a throwing reader is a warning. The reason's text is whatever its string form is, probably the constant's name.

The IP address reader deserves its own line, because its result misleads. With ACCESS_WIFI_STATE granted it returns null, so C010 reports VALUE_IS_NULL_OR_BLANK, which reads as though an address was looked up and came back empty. No lookup happens at all. With the permission refused it returns PERMISSION_NOT_GRANTED. Both results stay, and a debug message now states which branch was taken and, in the granted case, that nothing is looked up.

The three SDK values are a quieter gap. They are wrapped as passed in, with no blank check, so an empty sdkAppId gives C014 an empty value and nobody is told. I know the service passes getDeviceInfo() and two constants here, so a blank most likely points to a mistake on our side. The new lines log a warning with the code and still store the value exactly as received; replacing it with a reason would alter the collected data, which is a separate decision.

The constructor helper has a small diagnostic hole too. When getDeclaredMethod finds nothing, the IllegalStateException only wraps the cause, so its message identifies the method but not the attribute code that wanted it. I give it a message with both. The exception type and the cause stay the same, while the message text does change, and someone matching on that text would notice, though that seems unlikely for what is a programming error.

Privacy sets the limit on what may be logged. These items describe the user's device, so the messages carry codes, reader names, reasons and a permission name, never a gathered value or the content of a blank SDK value. The one thing I do not control is the message inside a reader's exception. I accept that, since the exception is the whole point of the warning, and a comment at the tag states the rule for whoever adds the next message.

I consider having gather return or expose a list of problems instead of logging. That would give the caller something to act on, but the service only calls gather and moves on, and the device data builder only walks getMap().values(). Neither has any use for such a result today, so a new surface would sit idle, whereas the log helps straight away and leaves the signature alone.

There is one side effect to check in the build. A local unit test that runs against the bare platform stubs can find that Log throws, and the calls in gather sit outside any catch. Whether existing tests run that way still has to be checked; if they do, they need a runtime or a setting that supplies a working Log. I would not wrap the logging itself in a catch just for that.

A test should pin the stored results first: a throwing reader and a null result both give VALUE_IS_NULL_OR_BLANK, and a blank sdkAppId is stored untouched. On the log side, it should check that a context whose permission check throws yields a warning for C010 carrying the original exception rather than the reflective wrapper, and that the summary contains C010 with its reason. It is also worth asserting that a known value, such as the reference number passed in, appears in no message.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,12 @@
  * instance, not a copy.
  */
 final class Attributes {
+
+    /**
+     * Log tag. The attributes describe the user's device, so messages name codes, readers and
+     * reasons, never a gathered value.
+     */
+    private static final String TAG = "DeviceAttributes";
 
     /**
      * Insertion order is kept, so iterating the map visits C001 through C018 in the order the
@@ -64,7 +72,8 @@
             Method method = Attributes.class.getDeclaredMethod(methodName, Context.class);
             map.put(name, new Attribute(name, AttrGatheringMethod.PLATFORM, method));
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No reader method " + methodName
+                    + "(Context) for attribute " + name, e);
         }
     }
 
@@ -72,36 +81,41 @@
         return map;
     }
 
-    /** Reads the platform attributes and the SDK's app id, version and reference number. */
+    /**
+     * Reads the platform attributes and the SDK's app id, version and reference number. Logs which
+     * platform attributes end up without a value, and the reason each one gets.
+     */
     void gather(Context context, String sdkAppId, String sdkVersion, String sdkReferenceNumber) {
+        StringBuilder missing = new StringBuilder();
         // Only PLATFORM items are read here. SDK items are skipped, so their values stay as they
-        // were until the assignments below.
-        for (Attribute attribute : map.values()) {
+        // were until they are set below.
+        for (Map.Entry<String, Attribute> entry : map.entrySet()) {
+            String name = entry.getKey();
+            Attribute attribute = entry.getValue();
             if (attribute.gatheringMethod != AttrGatheringMethod.PLATFORM) {
                 continue;
             }
-            Object value;
-            try {
-                // Any failure, including an exception thrown inside the reader and wrapped by
-                // reflection, becomes null and so ends up as the null-or-blank reason.
-                value = attribute.method.invoke(this, context);
-            } catch (Exception e) {
-                value = null;
-            }
+            Object value = read(name, attribute.method, context);
             // A reader that returns a NoValueReason keeps that reason. A null or whitespace-only
             // result becomes VALUE_IS_NULL_OR_BLANK. Anything else is stored as its string, for
             // example osVersion returning "34" is stored as "34".
-            attribute.value = value instanceof Attribute.Value.NoValueReason
-                    ? new Attribute.Value((Attribute.Value.NoValueReason) value)
-                    : value == null || value.toString().trim().isEmpty()
-                            ? new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK)
-                            : new Attribute.Value(value.toString());
-        }
-        // The SDK values are wrapped as passed in, without the null-or-blank check that platform
-        // values get.
-        map.get("C014").value = new Attribute.Value(sdkAppId);
-        map.get("C015").value = new Attribute.Value(sdkVersion);
-        map.get("C016").value = new Attribute.Value(sdkReferenceNumber);
+            Attribute.Value.NoValueReason reason = null;
+            if (value instanceof Attribute.Value.NoValueReason) {
+                reason = (Attribute.Value.NoValueReason) value;
+            } else if (isNullOrBlank(value)) {
+                reason = Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK;
+            }
+            if (reason == null) {
+                attribute.value = new Attribute.Value(value.toString());
+            } else {
+                attribute.value = new Attribute.Value(reason);
+                missing.append(' ').append(name).append('=').append(reason);
+            }
+        }
+        Log.d(TAG, "Platform attributes without a value:" + missing);
+        setSdkValue("C014", sdkAppId);
+        setSdkValue("C015", sdkVersion);
+        setSdkValue("C016", sdkReferenceNumber);
         // Fourteen digits, from year down to second, always in UTC regardless of the device's own
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -109,6 +123,37 @@
         map.get("C017").value = new Attribute.Value(format.format(new Date()));
     }
 
+    /**
+     * Calls one reader. Any failure becomes null and so ends up as the null-or-blank reason; only
+     * the log tells it from a reader that found nothing.
+     */
+    private Object read(String name, Method method, Context context) {
+        try {
+            return method.invoke(this, context);
+        } catch (InvocationTargetException e) {
+            // The reader itself threw. Reflection wraps that exception, so the cause is logged.
+            Log.w(TAG, name + ": reader " + method.getName() + " failed", e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, name + ": reader " + method.getName() + " could not be called", e);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an SDK value as passed in. A null or blank one is logged but, unlike a platform value,
+     * not replaced by a reason.
+     */
+    private void setSdkValue(String name, String value) {
+        if (isNullOrBlank(value)) {
+            Log.w(TAG, name + ": SDK value is null or blank, stored as passed in");
+        }
+        map.get(name).value = new Attribute.Value(value);
+    }
+
+    private static boolean isNullOrBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private String platform(Context context) {
         return "Android";
     }
@@ -159,8 +204,13 @@
      * VALUE_IS_NULL_OR_BLANK. Without it, the reason is PERMISSION_NOT_GRANTED.
      */
     private Object ipAddress(Context context) {
-        return granted(context, Manifest.permission.ACCESS_WIFI_STATE) ? null
-                : Attribute.Value.NoValueReason.PERMISSION_NOT_GRANTED;
+        if (!granted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            Log.d(TAG, "C010: ACCESS_WIFI_STATE is not granted");
+            return Attribute.Value.NoValueReason.PERMISSION_NOT_GRANTED;
+        }
+        // The stored reason alone would suggest that a lookup came back empty.
+        Log.d(TAG, "C010: ACCESS_WIFI_STATE is granted, but no address is looked up");
+        return null;
     }
 
     /**
